ShadowDrawNode should cope with shadows that have no visible shape. A negative spread larger than half the layout size, an unspecified size or an empty layout without spread currently still goes to image creation. That means image sides of zero or less, or a round rect whose right edge lies left of its left edge. Such a shadow should simply not be drawn, and an image from an earlier size must not linger on screen. An infinite size should be treated the same way. Shadows that still have an area, including an empty layout enlarged by a positive spread, must look as they do now.

`updateLayer` unpacks two floats from `maxWidth`, adds twice the radius and twice the spread, rounds up and passes the result to `ImageFactory.createImage`. Nothing between the unpacking and that call asks whether the result is usable. The spread is added as it comes, so a negative spread shrinks the image, and nothing stops it from shrinking past zero. The path branch and the round rect branch both do this arithmetic, so both have the gap.

Take a 10 by 10 layout with radius 4 and spread -10, in pixels. The padding is 8 minus 20, so -12, and the requested image is -2 by -2. An Android bitmap needs positive sides, so `createImage` most likely throws, and it does so while a shadow is being prepared, which is a poor reason for a screen to fail. An unspecified size, where both floats are NaN, ends in a similar place: NaN survives the addition and `ceil`, and `toInt()` turns it into 0.

There is also a quieter failure. With a 15 by 15 layout and the same radius and spread, `width` is 3, so the image can be created. The round rect then runs from 4 to 3 minus 4, which is -1, so its edges are inverted. Checking only that the image sides are positive would let this through, because the blur margin hides the fact that the shape itself has collapsed.

For that reason I test the shape after the spread and before the blur margin, that is, the layout size plus `doubleSpread`. If either side is not a finite number above zero, there is nothing to blur. The 10 by 10 example gives -10 per side and the 15 by 15 example gives -5, so both stop there. A 100 by 50 layout with radius 4 and spread 2 gives 104 by 54, passes, and still gets its 112 by 62 image. The comparison `width > 0.0f` is false for NaN, and `isFinite()` also rejects infinity, which would otherwise become the largest `Int` as an image side.

I considered clamping the image sides to at least one pixel. That avoids the bad request, but it allocates an image for an invisible shadow and still draws the inverted rect into it. Rejecting every layout with a zero side would be wrong in the other direction. A 0 by 50 layout with spread 2 has a 4 by 54 shape after the spread, and today it gets an image; it should keep it. Testing after the spread separates these cases without a special rule.

Returning early is not enough on its own. If `layer` kept its value, a node that shrinks from a visible size to a collapsed one would go on painting the old image. So the early return sets `layer` to null, and `drawShadow` already returns when `layer` is null, so it needs no new logic. `shaderCache` is cleared just before the check, so no composite shader built from the old image stays behind either. One difference can be noticed through the public `layer` property: an empty layout with no spread and a positive radius used to leave a blank image there, and now it leaves null.

The check needs the unpacked sizes before the two branches split, so I unpack them once at the top and use them in both. `doubleSpread` moves up for the same reason, and the sums for valid input are the same as before. I leave aside a negative spread that still leaves some area, since that is a question of how the shape is drawn. I also assume the radius is never negative, which probably holds for any real shadow.

Tests should pin that the 10 by 10, 15 by 15, NaN and infinite cases leave `layer` null, both with and without a path. Another should build a valid layer first, then update with a collapsed size and confirm that `drawShadow` draws nothing. The 100 by 50 case should still give a 112 by 62 image, and the 0 by 50 case with radius 4 and spread 2 should still give one of 12 by 62.

@@ -4,7 +4,8 @@
  * shape by twice the blur radius plus twice the spread. drawShadow offsets it back by spread plus
  * radius so the shadow lines up with the shape. When a tint brush is given without a colour
  * filter, the image and brush are combined into a composite shader kept in shaderCache, which
- * updateLayer clears on every rebuild.
+ * updateLayer clears on every rebuild. When the shape has no area left once the spread is applied,
+ * updateLayer builds no image and drops the previous one, so drawShadow draws nothing.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
     var layer: PlatformImage? = null
     val outline = PaintWrapper()
 
-    // Renders the blurred shape into an offscreen image padded by blur and spread.
+    // True when both sides are finite and above zero. An unspecified size is NaN, which fails the
+    // comparison, and an infinite one cannot be turned into an image.
+    private fun hasArea(width: Float, height: Float): Boolean {
+        return width > 0.0f && height > 0.0f && width.isFinite() && height.isFinite()
+    }
+
+    // Renders the blurred shape into an offscreen image padded by blur and spread, or drops the
+    // layer when there is no shape to render.
     override fun updateLayer(
         density: DrawArea,
         maxWidth: Long,
@@ -28,14 +36,23 @@
         val shadowWidthPx = density.toPx(this.shadow.radius)
         val shadowHeightPx = density.toPx(this.shadow.spread)
         this.shaderCache = null
+        // maxWidth packs the width as a float in its high 32 bits and the height in its low 32
+        // bits.
+        val layoutWidth = Float.fromBits((maxWidth shr 32).toInt())
+        val layoutHeight = Float.fromBits((maxWidth and 4294967295L).toInt())
+        val doubleSpread = 2.0f * shadowHeightPx
+        // A negative spread can shrink the shape to nothing. The blur margin is left out of this
+        // check because it would hide that. The old layer must go too, or it would still be drawn.
+        if (!hasArea(layoutWidth + doubleSpread, layoutHeight + doubleSpread)) {
+            this.layer = null
+            return
+        }
         if (layoutDirection != null) {
-            val doubleSpread = 2.0f * shadowHeightPx
             val padding = shadowWidthPx * 2.0f + doubleSpread
-            // maxWidth packs the width as a float in its high 32 bits and the height in its low 32
-            // bits. For example, a 100 by 50 size with radius 4 and spread 2 gets padding 12 and a
-            // 112 by 62 image.
-            val roundFloat = ceil(Float.fromBits((maxWidth shr 32).toInt()) + padding).toInt()
-            val maxHeight = ceil(Float.fromBits((maxWidth and 4294967295L).toInt()) + padding).toInt()
+            // For example, a 100 by 50 size with radius 4 and spread 2 gets padding 12 and a 112 by
+            // 62 image.
+            val roundFloat = ceil(layoutWidth + padding).toInt()
+            val maxHeight = ceil(layoutHeight + padding).toInt()
             val createBitmap = ImageFactory.createImage(roundFloat, maxHeight, ImageConfig.ARGB, 24)
             val canvas = CanvasFactory.canvasFor(createBitmap)
             // With a spread, the path is moved in by spread plus radius, filled, then stroked at
@@ -60,9 +77,9 @@
         // With no path, a round rect is drawn from the radius to the size minus the radius, which
         // exceeds the layout size by the spread on each side. The corner radii are packed in
         // outlineCompose the same way as the size.
-        val f3 = (shadowHeightPx * 2.0f) + (shadowWidthPx * 2.0f)
-        val width = Float.fromBits((maxWidth shr 32).toInt()) + f3
-        val height = Float.fromBits((maxWidth and 4294967295L).toInt()) + f3
+        val f3 = doubleSpread + (shadowWidthPx * 2.0f)
+        val width = layoutWidth + f3
+        val height = layoutHeight + f3
         val roundFloat2 = ceil(width).toInt()
         val maxHeight2 = ceil(height).toInt()
         this.layer = ImageFactory.createImage(roundFloat2, maxHeight2, ImageConfig.ARGB, 24).also { imageBitmap ->
@@ -71,6 +88,7 @@
     }
 
     override fun drawShadow(drawScope: DrawArea, shadowSize: Long, layoutDirection: OutlinePath?, blurRadius: Float, blendMode: ColorFilterSpec?, shadowBrush: BrushSpec?, shadowAlpha: Int) {
+        // There is no layer before the first updateLayer, or when the shape had no area.
         val imageBitmap = this.layer ?: return
         val bitmap = imageBitmap.bitmap
         val radiusPx = drawScope.toPx(this.shadow.radius)
